The image grid only lets you look at one picture at a time. A tap always opens the zoom screen, and a long-press does nothing. That makes it impossible to act on several booking images together, for example to share or remove a few at once.

The grid should support a selection mode. A long-press on an image starts it. While it is active, taps pick or unpick images instead of zooming, and picked images look visibly different. The mode ends on its own when nothing is left picked.

The hosting screen needs to:
- learn when the selection changes,
- read the picked images back in grid order,
- clear the selection.

When no long-press happens, the grid must behave exactly as it does today.

Today every card in the grid does one thing. `onBindViewHolder` sizes the card to half the screen width and loads the picture through `imageLoader`, or shows `no_image` when the path is null. It then attaches a click listener to `imageLayout` that builds an intent for `ImageZoomActivity`. That intent carries the whole `response` and the tapped `position` under the two fixed keys, and it is started for a result with `ImageListActivity.ZOOM_REQ_CODE`. No long-click listener is set anywhere. The adapter also keeps no state about individual cards beyond the list itself. There is no way to mark several images, and nothing for the activity to ask.

I want a selection mode that lives in the adapter, because only the adapter knows which card is which. The state is a set of selected positions. I use a `TreeSet<Integer>` so that iterating it gives ascending positions. That lets `getSelectedImages` return images in grid order without a separate sort. Selection mode is simply "the set is not empty". This means there is no separate flag that could drift out of step with the set. Removing the last pick ends the mode automatically.

I key the selection by position rather than by `BookingImage`. I do not know whether `BookingImage` overrides `equals`, and the model class is outside this change. Positions are also what the adapter already hands to the zoom screen. The adapter never mutates `imageList`, so positions stay stable for the life of the adapter. If the caller ever swaps data, it can call the new `clearSelection` first.

Input handling in bind changes in two places. The existing click listener gains a guard. If `isSelectionMode()` is true, the tap toggles that position and returns before any intent is built. Otherwise the original zoom code runs untouched, with the same keys, the same extras and the same request code. A new long-click listener toggles the position as well and returns true, so the long-press is consumed and no click follows it. A long-press while already selecting simply acts like a tap, which feels natural.

The visual state must be applied on every bind, not only on toggle, because RecyclerView recycles holders. A holder that showed a selected card at position 3 may be reused for position 9. So bind always sets two things from `selectedPositions.contains(position)`: `imageLayout.setSelected(...)` and the image alpha. The alpha is either the new half-transparent constant or `1f`. That covers both the loader branch and the null-path branch, since the calls come after the if/else.

I use alpha plus `setSelected` rather than a checkbox overlay or a card colour. A checkbox would need a change to `adapter_layout_gallery`, which is a separate resource. A colour would need a resource I cannot assume exists. `setAlpha` and `setSelected` are plain `View` calls on the views the holder already has. The selected flag also lets a state-list background in the layout react later without touching this class.

`toggleSelection` removes the position if it is present and adds it otherwise. It then calls `notifyItemChanged(position)` so only that card rebinds, and informs the listener. Rebinding runs `imageLoader.displayImage` again for that card. That is probably served from the loader's cache and is the same cost a scroll already incurs. `clearSelection` returns early when the set is empty, so calling it idly does not refresh the whole grid. Otherwise it clears the set, calls `notifyDataSetChanged()` because any number of cards may need their alpha restored, and informs the listener with zero.

For the host I add a small nested interface with one method that receives the selected count, and a setter for it. The listener is optional and null-checked before each call. `ImageListActivity` currently builds the adapter with `new ImageGalleryAdapter(ImageListActivity.this, response)` and sets nothing else, so that line keeps compiling. Its behaviour only differs once someone long-presses a card.

That difference is the one visible change for callers. A long-press now enters selection mode, and subsequent taps no longer open the zoom screen until the selection is emptied. The header comment of the class describes taps as opening `ImageZoomActivity`, so it has to mention the new mode. Otherwise it becomes false.

Take a grid of six images as an example. Under the present code, tapping position 3 starts `ImageZoomActivity` with position 3, and long-pressing it does nothing. Under the new code, tapping position 3 with an empty set still starts the zoom with position 3, exactly as before. Long-pressing position 3 makes the set {3}, so card 3 rebinds at half alpha and the listener hears 1. Tapping 5 then makes the set {3, 5}, the listener hears 2, no activity starts, and `getSelectedImages` returns the images at 3 and 5 in that order. Tapping 3 and then 5 empties the set, the listener hears 1 and then 0, and the next tap on any card opens the zoom screen again.

There are a few edge cases. `getSelectedImages` skips any stored position at or beyond `imageList.size()`, so a stale position cannot throw. Images with a null path are selectable like any other, since the selection is independent of loading. The position captured by the listeners is the bind-time `final int position`, the same value the zoom intent already uses. The unused `height` field and the screen-metric sizing are not part of this task and stay as they are.

A test should pin down the following:
- A tap with nothing selected still starts the zoom intent with `ZOOM_REQ_CODE` and the right position extra.
- A long-press followed by taps toggles membership without starting any activity.
- `getSelectedImages` comes back in ascending position order regardless of the order of picks.
- The listener receives the running count, including zero when the last pick is removed.
- After `clearSelection`, rebinding a formerly selected card restores alpha 1 and clears its selected flag.

@@ -2,7 +2,9 @@
  * Shows a grid of booking images from a BookingImageListResponse and opens ImageZoomActivity for a
  * tapped image. The constructor reads the screen size once. Each bind sizes the card from that
  * size and loads the image through ImageLoader, using the base image URL plus the image's path.
- * The whole response and the tapped position go to the zoom screen together.
+ * The whole response and the tapped position go to the zoom screen together. A long-press starts a
+ * selection mode in which taps pick or unpick images instead of zooming; the mode ends when the
+ * last picked image is unpicked or the selection is cleared.
  */
 package com.selbebex.automobile.portal.adapter;
 
@@ -24,7 +26,9 @@
 import com.selbebex.automobile.portal.modal.BookingImage;
 import com.selbebex.automobile.portal.modal.BookingImageListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder> {
 
@@ -37,6 +41,13 @@
     private ImageLoader imageLoader;
     private int height;
     private int width;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Positions of the images picked in selection mode, kept sorted so selected images come back
+     * in grid order. Selection mode is active whenever this is not empty.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ImageGalleryAdapter(Activity activity, BookingImageListResponse response) {
         this.activity = activity;
@@ -75,9 +86,19 @@
             holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
         }
 
+        // Applied on every bind because recycled holders may still show another card's state.
+        boolean selected = selectedPositions.contains(position);
+        holder.imageLayout.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap picks or unpicks the image instead of zooming.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent zoomIntent = new Intent(activity,ImageZoomActivity.class);
                 // The keys "Fullsize Image extra" and "Fullsize Image Position" must match the
                 // ones the zoom screen reads; the response goes in as a Serializable or Parcelable
@@ -91,11 +112,65 @@
             }
         });
 
+        holder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long-press starts selection mode, or toggles the image when already selecting.
+                toggleSelection(position);
+                return true;
+            }
+        });
+
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public List<BookingImage> getSelectedImages() {
+        List<BookingImage> selected = new ArrayList<BookingImage>();
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition < imageList.size()) {
+                selected.add(imageList.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
